On multi-choice and indefinite questions of the mock exam, the chosen options are only sent when the submit button is tapped, yet nothing on the page says whether that has happened. A learner can pick options, or change them after submitting, then swipe on believing the answer counts. The submit button's text should show which options are waiting to be sent, that a selection has been cleared, or that the current answer is already submitted, also after the page is recreated. Leaving such a page with unsent choices during the exam should bring up a brief reminder. Single-choice questions and the posted answers stay as they are.

The fragment treats the question types differently when an answer is given. A single-choice tap posts a CardEntity straight away. For types 2 and 3, a tap only flips isSelected on the item, and the answer is built and posted later, in the click listener of tvSubmit. That split is sensible, because a multi-choice answer is not finished after one tap.

The weakness is that the fragment never remembers what it has posted. The click listener builds a local string, hands it to EventBus and forgets it. The button is made visible and given a listener, but its text never changes in response to anything. The option rows show what is selected, not what was sent, so a selection that was submitted and one that was not look the same on this page.

Two situations hurt. In the first, a learner marks options and swipes to the next question without touching the button. In the second, a learner submits, returns, toggles one more option and leaves. In both cases the last CardEntity, if there is one, no longer matches the rows. When the page is hidden, setUserVisibleHint only takes the timer runnable off the handler, so the learner gets no hint there either.

The obvious alternative is to post the answer automatically, on every toggle or when the page is hidden. I reject it because it changes what leaves the fragment. The receiver of CardEntity probably updates the answer card and may also move to the next question, and I would have to check that before sending half-finished answers. Showing the state and leaving the decision to the learner keeps the event traffic exactly as it is.

So the fragment needs one piece of state, submittedAnswer, which holds the last answer posted from this page. Everything else follows from comparing it with the current selection. I move the loop that concatenates FormatUtil.int2Answer over the selected indices into selectedAnswer, so that the posted string and the compared string come from the same code. The loop still runs in ascending index order, so the value passed to CardEntity is the same as today.

The button text then has four cases. If the selection differs from submittedAnswer and is not empty, the original text is followed by the chosen options in brackets. If it differs because everything was deselected, the brackets contain 未选. If both are empty, the original text stands alone. If they are equal and not empty, the button reads 已提交 with the options in brackets. The button stays clickable in all four cases, because sending an empty answer is currently possible and may be how a learner withdraws one.

Take a type 2 question with no earlier answer, and assume that int2Answer gives A for index 0 and C for index 2. Under the present lines, tapping those two options leaves the button text alone, tapping the button posts "AC", and the text is still the same. Under the new lines, and supposing that the layout text is 提交, the button reads 提交(AC) after the two taps and 已提交(AC) after the submit tap. The posted answer is "AC" in both versions.

Continue that example by deselecting index 2. Today the rows show only the first option while the last event said "AC", and nothing points out the mismatch. With the change, selectedAnswer gives "A", which differs from the stored "AC", so the button reads 提交(A). Swiping away while XCMockDetailActivity.EXAMING is true also shows a short Toast. Deselecting index 0 as well turns the button into 提交(未选), because the cleared selection has not been sent.

The order inside the click listener matters. EventBus may deliver the event synchronously, and if the receiver turns the page, setUserVisibleHint(false) arrives while post is still running. If submittedAnswer were assigned after the post, the learner would be told that the answer is unsent at the very moment of sending it. I therefore store the answer and refresh the button first, and post last.

The reminder needs a few conditions. A pager typically calls setUserVisibleHint(false) on pages that have never been on screen, so I keep the previous value of isVisibleToUser and only react to a change from visible to hidden. I also require EXAMING, since a nudge to submit makes little sense while the exam is not running. Finally, submittedAnswer stays null on single-choice pages and before init has run, and hasUnsentSelection returns false in that case.

The starting value of submittedAnswer needs some care. A question can arrive with bean.userAnswer filled in, and that answer should count as submitted; otherwise every revisited question would look unsent. I rebuild it from the indices that FormatUtil.answer2int returns, in ascending order, so a stored "CA" compares equal to a selection that yields "AC". The comparison therefore does not depend on how the earlier answer was ordered.

Recreation is the other edge. If only the view is rebuilt, the fragment's field still holds the last submitted answer, and it must not be overwritten by an older bean.userAnswer, so the restoring function returns early when the field is set. If the fragment itself is recreated, the value comes from the saved instance state, which takes precedence over the bean for the same reason. The original button text is captured once, so a text that already carries brackets can never become the base.

The condition on types 2 and 3 now has a third user at the end of init, so I give it a small helper, isMultiChoice, instead of a third copy. The button has to be refreshed there as well, after setNewData, because only then does the adapter contain the pre-marked options. One thing to check on a device is the width of tvSubmit, since its text becomes a few characters longer.

A test should pin down the four button texts, including the step from submitted back to unsent after a toggle, and that one submit tap still posts one CardEntity with the same answer. It should also cover a bean whose userAnswer is out of order, a fragment recreated after submitting, and a page hidden in three ways: with unsent choices, right after submitting, and without ever having been visible. Only the first of those three may show the reminder. A single-choice page should never show it.

@@ -4,8 +4,9 @@
  * question text and choice list. While the page is visible, a Handler runnable ticks once a second
  * and adds to answerTime whenever XCMockDetailActivity.EXAMING is true. Answers leave the fragment
  * as CardEntity events on EventBus. A single-choice answer is posted on tap. A multi-choice or
- * indefinite answer is posted from the submit button. A ChangeFontSizeEvent rescales the texts and
- * the choice adapter.
+ * indefinite answer is posted from the submit button, whose text tells whether the current
+ * selection has been submitted; leaving the page with an unsent selection shows a reminder. A
+ * ChangeFontSizeEvent rescales the texts and the choice adapter.
  */
 package dratatro.zaltavan.com.xclibrary.mock.mvp.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,14 +101,21 @@
 
     /**
      * On becoming visible it calls onResume directly to restart the ticking; on hiding it removes
-     * pending ticks, so only the shown page accrues time.
+     * pending ticks, so only the shown page accrues time, and reminds the user of an unsent
+     * multi-choice selection.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             onResume()
         } else {
+            // Pages that were never on screen are also told that they are hidden, so only a real
+            // change from visible to hidden may show the reminder.
+            if (wasVisible && XCMockDetailActivity.EXAMING && hasUnsentSelection()) {
+                Toast.makeText(_mActivity, "本题的选择还未提交", Toast.LENGTH_SHORT).show()
+            }
             if (mRunnable != null) {
                 mHandle.removeCallbacks(mRunnable!!)
             }
@@ -178,17 +187,21 @@
             view!!.findViewById<TextBoldView>(R.id.tvDifficulty).text = "难度系数:" + bean.difficultyNum
         }
         //多选 or 不定项
-        if (bean.type == 2 || bean.type == 3) {
-            view!!.findViewById<SuperTextView>(R.id.tvSubmit).visibility = View.VISIBLE
-            // Builds the answer by concatenating int2Answer of each selected index in ascending
-            // order; with nothing selected it posts an empty string.
-            view!!.findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                var answer = ""
-                for (j in mXCEaiChoiceAdapter.getData().indices) {
-                    if (mXCEaiChoiceAdapter.getData()[j].isSelected) {
-                        answer += FormatUtil.int2Answer(j)
-                    }
-                }
+        if (isMultiChoice(bean)) {
+            val tvSubmit = view!!.findViewById<SuperTextView>(R.id.tvSubmit)
+            tvSubmit.visibility = View.VISIBLE
+            // Captured only once, so a text that already carries the selection is never taken for
+            // the original one.
+            if (submitLabel == null) {
+                submitLabel = tvSubmit.text.toString()
+            }
+            // With nothing selected it posts an empty string.
+            tvSubmit.setOnClickListener {
+                val answer = selectedAnswer()
+                // Recorded before posting: a receiver may turn the page during the post, and the
+                // answer must not count as unsent then.
+                submittedAnswer = answer
+                updateSubmitLabel()
                 // The true flag, answer, question number, question id and elapsed seconds are sent
                 // together, taken at the moment of the click.
                 EventBus.getDefault().post(CardEntity(true, answer, bean.questionNum, bean.id, answerTime))
@@ -232,11 +245,12 @@
                 // Single choice has no submit button, so the answer is posted as soon as an option
                 // is picked.
                 EventBus.getDefault().post(CardEntity(true, FormatUtil.int2Answer(position), bean.questionNum, bean.id, answerTime)) //eventbus
-            } else if (bean.type == 2 || bean.type == 3) {
+            } else if (isMultiChoice(bean)) {
                 // Multi-choice and indefinite questions only toggle here; the answer is posted
-                // from the submit button.
+                // from the submit button, whose text follows the selection.
                 item.isSelected = !item.isSelected
                 mXCEaiChoiceAdapter.getData()[position] = item
+                updateSubmitLabel()
             }
             mXCEaiChoiceAdapter.notifyDataSetChanged()
         }
@@ -250,6 +264,89 @@
             }
         }
         mXCEaiChoiceAdapter.setNewData(choiceData)
+        // Only now does the adapter hold the pre-marked options that the button text depends on.
+        if (isMultiChoice(bean)) {
+            restoreSubmittedAnswer(savedInstanceState, bean)
+            updateSubmitLabel()
+        }
+    }
+
+    /**
+     * True for multi-choice (2) and indefinite (3) questions, which are answered with the submit
+     * button.
+     */
+    private fun isMultiChoice(bean: EAIBrushBean.QuestionListBean): Boolean {
+        return bean.type == 2 || bean.type == 3
+    }
+
+    /**
+     * Concatenates int2Answer of each selected index in ascending order; empty if nothing is
+     * selected.
+     */
+    private fun selectedAnswer(): String {
+        var answer = ""
+        for (j in mXCEaiChoiceAdapter.getData().indices) {
+            if (mXCEaiChoiceAdapter.getData()[j].isSelected) {
+                answer += FormatUtil.int2Answer(j)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * True if the selection differs from the last submitted answer, which includes a submitted
+     * answer whose options were all deselected. Always false for single-choice questions.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        return submittedAnswer != null && submittedAnswer != selectedAnswer()
+    }
+
+    /**
+     * Finds the answer that already counts as submitted. A value kept by this fragment wins over
+     * the saved state, and the saved state wins over the older userAnswer of the question.
+     */
+    private fun restoreSubmittedAnswer(savedInstanceState: Bundle?, bean: EAIBrushBean.QuestionListBean) {
+        if (submittedAnswer != null) {
+            return
+        }
+        var answer = savedInstanceState?.getString("xc_submitted")
+        if (answer == null) {
+            answer = ""
+            if (TUtils.isValue(bean.userAnswer)) {
+                // Rebuilt in ascending order, so it can be compared with selectedAnswer.
+                val given = BooleanArray(choiceData.size)
+                for (i in FormatUtil.answer2int(bean.userAnswer)) {
+                    given[i] = true
+                }
+                for (i in given.indices) {
+                    if (given[i]) {
+                        answer += FormatUtil.int2Answer(i)
+                    }
+                }
+            }
+        }
+        submittedAnswer = answer
+    }
+
+    /**
+     * Shows on the submit button which options wait to be sent, or that they are submitted.
+     */
+    private fun updateSubmitLabel() {
+        val label = submitLabel ?: ""
+        val selected = selectedAnswer()
+        view!!.findViewById<SuperTextView>(R.id.tvSubmit).text = when {
+            hasUnsentSelection() && selected.isEmpty() -> "$label(未选)"
+            hasUnsentSelection() -> "$label($selected)"
+            selected.isEmpty() -> label
+            else -> "已提交($selected)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submittedAnswer != null) {
+            outState.putString("xc_submitted", submittedAnswer)
+        }
     }
 
     /**
@@ -296,6 +393,15 @@
      * -1 means no single-choice option has been tapped on this page yet.
      */
     private var lastCurrent = -1
+    /**
+     * The last answer submitted for a multi-choice or indefinite question, empty if there is none.
+     * Stays null for single-choice questions and until init has run.
+     */
+    private var submittedAnswer: String? = null
+    /**
+     * The submit button's own text from the layout, to which the unsent selection is appended.
+     */
+    private var submitLabel: String? = null
     private val mHandle = Handler()
 
 
